In the TAM settings form, the first authorization server row has no Remove button. An administrator who retires the first of several servers has to retype the later rows upward and remove the last one. The Remove buttons on the other rows also stay usable when the form is switched off, so rows can vanish from a form whose fields are read-only.

Let any row, including the first, be removed while the form is on and another row would remain. When only one row is left, or the form is off, every Remove button should be shown disabled and do nothing.

The decision about removal is made once, when a row is created. addAcldWidget adds the host and port entries to acldHosts and acldPorts, and only then tests whether acldHosts.size() is greater than 1. The first row sees a size of 1 and gets no button, the second sees 2 and gets one. Nothing revisits that choice later, so the first row is permanently fixed however many rows follow it.

That rule is a rough stand-in for the real one, which is that the form should always keep at least one row. The two agree when there is a single row and disagree as soon as there are more. With two or more rows, there is no reason in the row handling itself to protect the first. The remover holds its own layout, host entry and port entry, and removes exactly those, so it never depends on the row's position.

The second weakness sits in setComponentsEnabled. It makes the fields read-only and disables addacldBtn, and its comment says outright that the remove buttons are left as they are. The panel keeps no reference to those buttons outside their listeners, so there is nothing for that method to iterate over. The result is a form that refuses typing and refuses new rows but still lets existing rows be deleted.

Both gaps need the same thing: the panel has to know its remove buttons, and their state has to be worked out again whenever the row count or the form state changes. I add a third list, acldRemoveBtns, beside acldHosts and acldPorts, with the same index meaning the same row. The two existing lists keep their names and element types, because the portlet and the wizard's validator fetch the host and port entries as lists and work on them.

The rule itself goes into one small method, canRemoveAcld, which is true when the fields are enabled and there is more than one row. A second method, updateRemoveButtons, applies that answer to every button in the list. All buttons always share one state, since either any row may go or none may, so there is no need for a decision per row.

For the form state I keep a boolean, acldEnabled, set by setComponentsEnabled, instead of asking the checkbox. That method is public and takes its own argument, so a caller can apply a state without going through the box. Following the argument keeps the remove buttons in step with addacldBtn, which is set from the same value. The field starts as true, matching addacldBtn, which is also usable until something switches it off.

I consider creating the first row's button only once a second row appears, and taking it out again when the count drops back to one. That leaves the single-row screen exactly as it is today, but it means inserting and detaching a widget in a row that already exists, and remembering whether it is there. A button that is always present and merely disabled is simpler, and the file already disables addacldBtn in the same way. The visible price is a disabled Remove button beside a lone row, which the request accepts.

Another option is to let Remove on the last row blank its fields instead. I decide against it, because a button that sometimes deletes a row and sometimes clears text is harder to predict, and the administrator can clear the host by hand. Refusing the action is also closer to what the form does today, when a lone first row cannot be removed at all.

Take three rows with hosts authz1, authz2 and authz3 and ports 7136, 7136 and 7137. Under the present lines the buttons exist only on the second and third rows, so dropping authz1 means typing authz2 and authz3 one row higher, correcting the port 7136 to 7137, and removing the third. Under the new lines the first row's button is enabled because the size is 3. Pressing it leaves authz2 and authz3 with 7136 and 7137, and both of their buttons stay enabled because the size is 2. Pressing Remove on authz2 then leaves authz3 alone, and its button becomes disabled.

Now take two rows and a call to setComponentsEnabled(false). At present the second row's button is still live, and pressing it takes both lists from 2 entries to 1, so switching the form back on shows a server missing. With the new lines canRemoveAcld returns false while the form is off, both buttons are disabled, and the lists keep 2 entries. Calling setComponentsEnabled(true) sets acldEnabled again and re-enables both buttons, since the size is still 2.

Disabling the button is not quite enough on its own. This is a web form, and a page that was rendered earlier can probably still submit a press for a button that has since been disabled. The old arrangement could never empty the list through a button, because the first row had none, and I do not want to lose that guarantee by giving it one. The remover therefore asks canRemoveAcld before it touches anything, and returns without effect when the answer is no. Since the check comes first, a refused press leaves the lists, the listener and the layout all untouched.

Order matters in two places. In addAcldWidget the refresh has to come after the new row is in all three lists, otherwise adding a second row would still be judged on a size of 1 and both buttons would stay disabled. In the remover the pressed button leaves acldRemoveBtns before the refresh, so only the surviving rows are updated, and the listener and layout cleanup then goes on as it does now.

Several comments become wrong and need mending along with the code: the overview that speaks of two parallel lists, the note that the first row gets no remove button, the account of the size check in addAcldWidget, the statement in setComponentsEnabled that the remove buttons are left alone, and the description of AcldRemover. The default port of 7136 and the order of the rows are not part of this. The Remove label uses the same GENERAL_TEXT_REMOVE key, so no new message text is needed.

A test should pin the state at each turn: one row gives one disabled button, adding a second enables both, and removing the first leaves the second row's host and port at index 0 with its button disabled. It should also cover switching the form off and on with two rows, and a press delivered directly to a remover while the form is off or only one row is left, where both lists must keep their size. The portlet sets tab positions on at least some of the panel's widgets, so it still has to be checked by hand that the extra button on the first row falls in a sensible place when tabbing through the page.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for entering TAM settings: a checkbox that switches the whole form on or off, an
  * admin user, a policy server host and port, a domain name, and a growable list of authorization
- * server host/port rows. The host and port entries of those rows sit in two parallel lists,
- * acldHosts and acldPorts, where the same index refers to the same row. Rows are added by
- * addAcldWidget and removed in pairs by AcldRemover. Values come in through a constructor or
+ * server host/port rows. The host entry, port entry and remove button of those rows sit in three
+ * parallel lists, acldHosts, acldPorts and acldRemoveBtns, where the same index refers to the same
+ * row. Rows are added by addAcldWidget and removed by AcldRemover. Any row can be removed as long
+ * as the fields are enabled and another row is left. Values come in through a constructor or
  * populate, which fill the fields from a TAMDomainInfo, and go out through the getters. Toggling
  * the checkbox runs commandPerformed, which enables or disables all the fields together.
  */
@@ -47,10 +48,20 @@
 	private WButton addacldBtn    = null;
 	/**
 	 * Host entries of the authorization server rows, in display order, where index i matches index
-	 * i of acldPorts. The first row is built by initComponents and gets no remove button.
+	 * i of acldPorts and of acldRemoveBtns. The first row is built by initComponents.
 	 */
 	private ArrayList<ConsoleTextEntry> acldHosts = null;
 	private ArrayList<ConsoleTextEntry> acldPorts = null;
+	/**
+	 * Remove buttons of the authorization server rows. They all share one state, which
+	 * updateRemoveButtons works out again whenever a row comes or goes or the fields are switched
+	 * on or off.
+	 */
+	private final ArrayList<WButton> acldRemoveBtns = new ArrayList<WButton>();
+	/**
+	 * The state last given to setComponentsEnabled. The fields start out enabled.
+	 */
+	private boolean acldEnabled = true;
 
 
 	// Version information
@@ -100,8 +111,10 @@
 	/**
 	 * Appends one host/port row to acldLayout and records its two entries at the same index of
 	 * acldHosts and acldPorts. An empty or null port becomes the text 7136, so a call with "" and
-	 * null shows an empty host and 7136. The remove check runs after the add, so size counts the
-	 * new row: the first call sees 1 and gets no button, while the second sees 2 and gets one.
+	 * null shows an empty host and 7136. Every row gets a remove button, recorded at the same
+	 * index of acldRemoveBtns. The button states are refreshed after the add, so size counts the
+	 * new row: after the first call the only button is disabled, while the second call enables
+	 * the buttons of both rows, provided the fields are enabled.
 	 */
 	private void addAcldWidget(String hostStr, String portStr)
 	{
@@ -129,17 +142,39 @@
 		}
 		acldHl.add(acldPort);
 
+		WButton removeAcldBtn = new WButton();
+		acldHl.add(removeAcldBtn);
+		removeAcldBtn.setText(WclConsoleUtilities.getString("GENERAL_TEXT_REMOVE", locale));
+		// The remover keeps this row's own layout and entries, so later it removes exactly
+		// this row from the lists and the screen, wherever the row sits by then.
+		removeAcldBtn.addCommandListener(new AcldRemover(removeAcldBtn, acldHl, acldHost, acldPort));
+
 		acldHosts.add(acldHost);
 		acldPorts.add(acldPort);
-
-		// Every server entry but the first one can be removed
-		if (acldHosts.size() > 1) {
-			WButton removeAcldBtn = new WButton();
-			acldHl.add(removeAcldBtn);
-			removeAcldBtn.setText(WclConsoleUtilities.getString("GENERAL_TEXT_REMOVE", locale));
-			// The remover keeps this row's own layout and entries, so later it removes exactly
-			// this row from the lists and the screen, wherever the row sits by then.
-			removeAcldBtn.addCommandListener(new AcldRemover(removeAcldBtn, acldHl, acldHost, acldPort));
+		acldRemoveBtns.add(removeAcldBtn);
+
+		// A second row makes the first one removable too, so all the buttons are refreshed
+		updateRemoveButtons();
+	}
+
+	/**
+	 * Tells whether a row may be removed now. The fields must be enabled, and at least one row has
+	 * to stay, so a single row can't be removed. The answer is the same for every row.
+	 */
+	private boolean canRemoveAcld()
+	{
+		return acldEnabled && acldHosts.size() > 1;
+	}
+
+	/**
+	 * Enables or disables the remove buttons of all rows together, following canRemoveAcld. To be
+	 * called after each change to the number of rows or to acldEnabled.
+	 */
+	private void updateRemoveButtons()
+	{
+		boolean removable = canRemoveAcld();
+		for (int i = 0; i < acldRemoveBtns.size(); i++) {
+			acldRemoveBtns.get(i).setEnabled(removable);
 		}
 	}
 
@@ -398,8 +433,9 @@
 	/**
 	 * Applies one state to every row entry and to the policy host, policy port, admin user and
 	 * domain name. Enabled gives status 1 and editable fields; disabled gives status 0 and
-	 * read-only fields. The add button is only enabled or disabled. The remove buttons and the
-	 * checkbox are left as they are, so the checkbox can still switch the form back on.
+	 * read-only fields. The add button is only enabled or disabled. The remove buttons are
+	 * disabled along with the fields, and enabled again only if there is more than one row. The
+	 * checkbox is left as it is, so it can still switch the form back on.
 	 */
 	public void setComponentsEnabled(boolean enabled)
 	{
@@ -438,6 +474,9 @@
 		tamDomain.setReadOnly(!enabled);
 
 		addacldBtn.setEnabled(enabled);
+
+		acldEnabled = enabled;
+		updateRemoveButtons();
 	}
 
 	/**
@@ -453,9 +492,10 @@
 	}
 
 	/**
-	 * Removes one added row. It drops the row's two entries from the lists, detaches itself from
-	 * the row's button, empties the row layout and takes that layout out of its parent,
-	 * acldLayout.
+	 * Removes one row, which may be the first. It drops the row's two entries and its button from
+	 * the lists, refreshes the buttons of the rows that stay, detaches itself from the row's
+	 * button, empties the row layout and takes that layout out of its parent, acldLayout. It does
+	 * nothing while the fields are disabled or when its row is the only one left.
 	 */
 	private class AcldRemover extends ConsoleSerializable implements ICommandListener
 	{
@@ -474,8 +514,17 @@
 
 		public void commandPerformed(CommandEvent event)
 		{
+			// A page rendered earlier may still send the command of a button disabled since then
+			if (!canRemoveAcld()) {
+				return;
+			}
+
 			acldHosts.remove(hostEntry);
 			acldPorts.remove(portEntry);
+			acldRemoveBtns.remove(removeBtn);
+			// If only one row is left now, its button gets disabled here
+			updateRemoveButtons();
+
 			removeBtn.removeCommandListener(this);
 			removableLayout.removeAll();
 			removableLayout.getParent().remove(removableLayout);
